The amount field in the drink log rows only gets its today look (a transparent background) and never gets its normal look back. The adapter's startDate is reassigned when the user switches days, and rows are recycled. So a row first shown for today keeps a transparent amount field when the list later shows an earlier day. That earlier day's list then looks partly like today's.

Each row should show the background that matches the day the list shows at the moment it is bound, in both directions. This should hold however often the day changes.

Today the amount field's background is decided in two places, and both only ever set it. In onCreateViewHolder, the field with id entry_amount gets Color.TRANSPARENT when startDate's day of year and year match today's. In onBindViewHolder, isSameDay compares startDate with the first element of getTodayBounds and sets android.R.color.transparent when they match. Neither place has an else branch. Once a field has turned transparent, nothing in the adapter restores it.

That matters because startDate is not fixed for the adapter's life. The day log screen and its progress observer assign new values to adapter.entries and adapter.startDate on the existing adapter. The RecyclerView then keeps reusing the holders it already created.

Take a concrete case. The list is created with startDate set to today, so every holder is created, and every bind turns the field transparent. The user then moves to yesterday, so startDate becomes yesterday and the rows are rebound. The isSameDay check in onBindViewHolder is now false, so the block is skipped. onCreateViewHolder does not run again for the recycled holders. Every row keeps the transparent field, and yesterday's list shows an amount field that looks like today's. The opposite direction already works: holders created for yesterday and then bound for today do get the transparent background in onBindViewHolder.

The cause is that the decision is one-way and partly tied to creation time. I want one place that decides both ways, and that place has to be the bind, because a bind happens every time a row is shown. So onCreateViewHolder stops making the field transparent and stops running its own calendar comparison. The duplicated today check goes away, and the bind becomes the single source of the rule.

To restore the normal look I need the drawable the field was inflated with. The layout's default is not a value I can name here, and a hard-coded resource would drift from the layout. Instead, onCreateViewHolder records holder.amountEdit.getBackground() as a keyed tag on that same field, using R.id.entry_amount as the key. That is an app resource id, so setTag accepts it. I read the field through the holder's amountEdit rather than looking it up by id again. That way the tag lands on exactly the view that onBindViewHolder later changes. In onBindViewHolder, the today branch stays as it is. A new else branch calls setBackground with the recorded drawable, which needs an import of android.graphics.drawable.Drawable. Restoring the original drawable also brings back its padding, which the transparent colour drawable does not provide.

An alternative would be to keep the creation-time check and add only the else branch. But then the background would have to be captured before onCreateViewHolder makes it transparent, and two places would still decide the same thing in different ways. Removing the creation-time check loses nothing, because every holder is bound before it is displayed. If the layout gives the field no background at all, the recorded value is null, and setBackground(null) restores exactly that. Each holder stores its own drawable, so no drawable is shared between rows.

Some comments have to follow the change. The note above the isSameDay check refers to the calendar check in onCreateViewHolder, which no longer exists, so it has to describe the bind-time decision instead. The startDate field's comment should also say what happens for other days and that a new value takes effect on the next bind. The Color import remains in place and becomes unused, which is harmless. Callers see no other difference: the constructor, the public fields and getItemCount stay the same.

A test should pin down three things. First, after binding with startDate set to today, the field is transparent. Second, after rebinding the same holder with startDate set to an earlier day, the field's background is the drawable it had right after onCreateViewHolder. Third, a holder created and bound for an earlier day, then rebound for today, becomes transparent as before.

@@ -31,6 +31,7 @@
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,9 @@
     public List entries;
     public AppSettings settings;
     /**
-     * The day this list shows; when it is today, the amount field gets a transparent background.
+     * The day this list shows; when it is today, the amount field gets a transparent background,
+     * and for any other day it keeps the background it was inflated with. Rows read it on every
+     * bind, so a new value takes effect the next time the rows are bound.
      */
     public Date startDate;
     public String suffix;
@@ -137,10 +140,14 @@
         imageButton.setAlpha(typedValue.getFloat());
         AccessibilityHelper.setDescription(imageButton, view.getResources().getString(R.string.entry_edit_desc));
         imageButton.setOnClickListener(new ActionListener(this, 2, drinkEntry));
-        // Compares startDate with the first element of getTodayBounds, the same today check that
-        // onCreateViewHolder makes with calendar fields.
+        // Compares startDate with the first element of getTodayBounds. The background is decided on
+        // every bind in both directions, because startDate can change after a row was created and a
+        // recycled row may still carry the look of the day it showed before.
         if (ReminderUtils.isSameDay(this.startDate, (Date) ReminderUtils.getTodayBounds().get(0))) {
             prefixSuffixEditText.setBackgroundResource(android.R.color.transparent);
+        } else {
+            // Another day: the field goes back to the background recorded in onCreateViewHolder.
+            prefixSuffixEditText.setBackground((Drawable) prefixSuffixEditText.getTag(R.id.entry_amount));
         }
         prefixSuffixEditText.setOnFocusChangeListener(new FocusChangeListener(4, editViewHolder));
         dateView.setOnClickListener(new ActionListener(editViewHolder, 3, drinkEntry));
@@ -149,15 +156,11 @@
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drink_log, viewGroup, false);
-        Date today = (Date) ReminderUtils.getTodayBounds().get(0);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-        startCalendar.setTime(this.startDate);
-        todayCalendar.setTime(today);
-        // This checks that startDate is today.
-        if (startCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) && startCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            view.findViewById(R.id.entry_amount).setBackgroundColor(Color.TRANSPARENT);
-        }
-        return new EditViewHolder(view);
+        EditViewHolder holder = new EditViewHolder(view);
+        // Records the amount field's inflated background, so onBindViewHolder can restore it when
+        // the list shows a day other than today. Whether the field is transparent is decided only
+        // at bind time.
+        holder.amountEdit.setTag(R.id.entry_amount, holder.amountEdit.getBackground());
+        return holder;
     }
 }
